The private chat tests only follow one user talking to one other. They check that the expected card of a message is visible, but not that the opposite card stays hidden, so a row showing both would pass. Nothing covers a conversation with messages from both people, or a second conversation that must stay separate. The empty-text check looks at only one stored copy. Please cover who said what, in which conversation, and in both stored copies, because showing or storing a private message in the wrong place is the worst mistake this screen can make.

The chat screen has to get three things right for every message: the side it is shown on, the conversation it belongs to, and the two stored copies it is kept in. The present tests touch the first and the third only in part, and they do not touch the second at all. I want each of these pinned by a case that fails when the screen gets it wrong.

The side check is the weakest. The sending test asserts that `sentCard` is `View.VISIBLE` in the row for "Hello Omar", and the reply test asserts the same of `incommingCard` in the row for "Evening". Neither looks at the opposite card. Suppose an adapter bug leaves both cards visible in one row. Under the present lines the reply test reads `View.VISIBLE` from `incommingCard` and passes, although the user would see the message as both received and sent.

With the new check, the same faulty row still passes the first assertion, but the second one finds `View.VISIBLE` on `sentCard` and fails. I put both assertions in a helper, `assertSide`, which takes the message and whether it was sent. The alternative is a second assertion line in each test, but every new case would then have to remember the pair, and forgetting half of it is exactly the gap that exists today.

For the hidden card I assert "not visible" instead of `View.GONE`. The test should not care whether the layout uses `GONE` or `INVISIBLE`, because neither draws the card. I also look that card up as nullable, so a row that does not contain the opposite card at all counts as correct. The expected card keeps the strict comparison with `View.VISIBLE`, so the existing checks lose nothing.

The stored copies come next. The sending test loops over both owner and counterpart pairs and compares the text and the sender of each message, which is the right check. The empty-text case, however, reads only `messages(me.id, other.id)`. If a click on an empty field wrote a blank message into the other user's copy alone, that assertion would still see an empty list and pass. I turn the loop into `assertBothKeep`, which takes the counterpart and the expected messages, so the empty case can call it with no expected messages and cover both copies.

Once a copy may hold more than one message, the comparison needs care. The existing setup stores messages with `document()`, which gives them generated ids, and a plain `get()` on the collection does not return them in the order they were written. Comparing lists directly would make a two-message case pass or fail by chance. I therefore sort both the expected and the stored pairs by text. I prefer that to a set, because a set would hide a message stored twice, while a sorted list still has one entry too many.

The first new case is an answered conversation. I store "Lunch today?" from the other user in both copies, open the screen and check that it shows as incoming. Then I send "At one" and check that it shows as sent. After that I check the question again, because adding a row can rebind the existing ones, and a binding mistake that flips an older row would only show up at that point.

That case also fixes the list and the storage. `chatModelList` should read "Lunch today?" and then "At one". The question carries a time in May 2024, and the answer probably gets the current time in the same text format, so it sorts after the question. Both copies should then hold the question with `other.id` as sender and the answer with `me.id`. If the screen stored the answer only on my side, the second pass of `assertBothKeep` would find one message where it expects two.

The second new case is separation, and it needs a third user. Today `setUp` creates and stores only `other`, and `openFromProfile` always passes `other.id`, so no test can notice a screen that loads or writes to the wrong counterpart. I add `third` next to `other`, keep that user in the "user" collection in the same way, and give `openFromProfile` a parameter that defaults to `other`. The existing calls without an argument therefore open the same chat as before. This relies on `TestSupport.newUser` handing out distinct ids, which it probably does, since the tests already need `me` and `other` to differ.

In that case I store one message from each counterpart in my copies and open the chat with `third`. The name must be that user's, and `chatModelList` must contain only "From Lina". If the screen read every conversation I own, the list would also contain "From Omar" and the comparison would fail. Then I send "Hello Lina" and look at storage: the recipient's copy holds exactly that message, my copy with `other` still holds only "From Omar", and the copy that `other` owns stays empty.

I do not use `assertBothKeep` in the separation case, because the incoming messages there are stored only in my copies, so the two copies differ on purpose. Seeding both sides would make the helper usable, but an empty copy on the side of `other` is a sharper check: any stray write into it shows at once. Reading the three collections through `messages` states plainly what each one should hold.

I keep at most two messages in a conversation in the new cases. The `row` helper searches the children of the recycler, and a longer conversation might push an older row out of the laid out area, which would make the test depend on the screen size. Two messages are enough to tell sides and order apart. The only other thing that needs adjusting is the opening comment, which says that each test creates a second user, while `setUp` will now create two others.

@@ -1,5 +1,5 @@
 /*
- * Tests the private chat screen against Firestore. Each test signs in one user, creates a second,
+ * Tests the private chat screen against Firestore. Each test signs in one user, creates two others,
  * and opens the chat from the profile's send-message button. Messages are stored under
  * personal_chat/<owner>/id/<other>/msg, with one copy for each side of a conversation, so a sent
  * message is checked under both owners.
@@ -17,6 +17,7 @@
 import com.bralavia.westvone.model.response.UserDetailsModel
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,7 @@
     private val db = FirebaseFirestore.getInstance()
     private lateinit var me: UserDetailsModel
     private lateinit var other: UserDetailsModel
+    private lateinit var third: UserDetailsModel
 
     @Before
     fun setUp() {
@@ -41,6 +43,8 @@
         me = TestSupport.signIn(TestSupport.mobile(), "Mira")
         other = TestSupport.newUser("Omar")
         db.collection("user").document("${other.id}").set(other) // as the login screens keep each user
+        third = TestSupport.newUser("Lina")
+        db.collection("user").document("${third.id}").set(third)
     }
 
     /**
@@ -56,8 +60,25 @@
     private fun messages(owner: Int?, with: Int?) =
         chat(owner, with).get().result!!.documents.map { it.toObject(PersonalChatRequest::class.java)!! }
 
-    private fun openFromProfile(): UserMessageActivity {
-        val intent = Intent(app, UserProfileActivity::class.java).putExtra("userid", other.id!!)
+    /** Checks that both copies of my conversation with user hold exactly these messages, each as text to sender. */
+    private fun assertBothKeep(user: UserDetailsModel, vararg expected: Pair<String, Int?>) {
+        for ((owner, with) in listOf(me.id to user.id, user.id to me.id)) {
+            // Documents come back in no set order, so both lists are compared sorted by text.
+            val stored = messages(owner, with).map { it.message to it.senderId }
+            assertEquals(expected.sortedBy { it.first }, stored.sortedBy { it.first })
+        }
+    }
+
+    /** Checks that the message shows on the sent or the incoming side, and not on the opposite one too. */
+    private fun assertSide(screen: UserMessageActivity, message: String, sent: Boolean) {
+        val view = row(screen, message)
+        val (shown, hidden) = if (sent) R.id.sentCard to R.id.incommingCard else R.id.incommingCard to R.id.sentCard
+        assertEquals(View.VISIBLE, view.findViewById<View>(shown).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View?>(hidden)?.visibility)
+    }
+
+    private fun openFromProfile(user: UserDetailsModel = other): UserMessageActivity {
+        val intent = Intent(app, UserProfileActivity::class.java).putExtra("userid", user.id!!)
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
         profile.binding.sendMessage.performClick()
         // The chat screen is built from the very intent the profile started, so it gets the extras
@@ -81,11 +102,9 @@
         screen.binding.sendIv.performClick()
         // The input field is cleared on send.
         assertEquals("", screen.binding.sendText.text.toString())
-        assertEquals(View.VISIBLE, row(screen, "Hello Omar").findViewById<View>(R.id.sentCard).visibility)
+        assertSide(screen, "Hello Omar", sent = true)
         // Both copies must hold exactly the one message, with me as its sender.
-        for ((owner, with) in listOf(me.id to other.id, other.id to me.id)) {
-            assertEquals(listOf("Hello Omar" to me.id), messages(owner, with).map { it.message to it.senderId })
-        }
+        assertBothKeep(other, "Hello Omar" to me.id)
     }
 
     @Test
@@ -95,18 +114,52 @@
         chat(me.id, other.id).document().set(PersonalChatRequest(other.id, "TEXT", "Evening", "2024-05-01 18:00:00"))
         chat(me.id, other.id).document().set(PersonalChatRequest(other.id, "TEXT", "Morning", "2024-05-01 09:00:00"))
         val screen = openFromProfile()
-        assertEquals(View.VISIBLE, row(screen, "Evening").findViewById<View>(R.id.incommingCard).visibility)
+        assertSide(screen, "Evening", sent = false)
         // chatModelList is ordered by the time strings, so Morning comes first even though Evening
         // was stored first.
         assertEquals(listOf("Morning", "Evening"), screen.chatModelList.map { it.message })
     }
 
     @Test
+    fun anAnswerJoinsTheConversationOnItsOwnSide() {
+        val question = PersonalChatRequest(other.id, "TEXT", "Lunch today?", "2024-05-01 12:00:00")
+        chat(me.id, other.id).document().set(question)
+        chat(other.id, me.id).document().set(question)
+        val screen = openFromProfile()
+        assertSide(screen, "Lunch today?", sent = false)
+        screen.binding.sendText.setText("At one")
+        screen.binding.sendIv.performClick()
+        assertSide(screen, "At one", sent = true)
+        // The question keeps its side once the answer has joined it.
+        assertSide(screen, "Lunch today?", sent = false)
+        assertEquals(listOf("Lunch today?", "At one"), screen.chatModelList.map { it.message })
+        assertBothKeep(other, "Lunch today?" to other.id, "At one" to me.id)
+    }
+
+    @Test
+    fun eachConversationKeepsToItsOwnMessages() {
+        // Both incoming messages are stored in me's copies only.
+        chat(me.id, other.id).document().set(PersonalChatRequest(other.id, "TEXT", "From Omar", "2024-05-01 09:00:00"))
+        chat(me.id, third.id).document().set(PersonalChatRequest(third.id, "TEXT", "From Lina", "2024-05-01 10:00:00"))
+        val screen = openFromProfile(third)
+        waitUntil("the third user's name") { screen.binding.name.text == "Lina" }
+        assertSide(screen, "From Lina", sent = false)
+        assertEquals(listOf("From Lina"), screen.chatModelList.map { it.message })
+        screen.binding.sendText.setText("Hello Lina")
+        screen.binding.sendIv.performClick()
+        assertSide(screen, "Hello Lina", sent = true)
+        assertEquals(listOf("Hello Lina"), messages(third.id, me.id).map { it.message })
+        // Neither copy of the conversation with other has changed.
+        assertEquals(listOf("From Omar"), messages(me.id, other.id).map { it.message })
+        assertTrue(messages(other.id, me.id).isEmpty())
+    }
+
+    @Test
     fun sendsNothingWithoutTextOrWithoutAUser() {
         val screen = openFromProfile()
-        // An empty field sends nothing.
+        // An empty field sends nothing, to either copy.
         screen.binding.sendIv.performClick()
-        assertTrue(messages(me.id, other.id).isEmpty())
+        assertBothKeep(other)
 
         // Without a userid extra the screen toasts and finishes.
         val nobody = Robolectric.buildActivity(UserMessageActivity::class.java, Intent(app, UserMessageActivity::class.java)).setup().get()
